The title bar can only be styled through its XML attributes. Once it exists, a screen that wants to change the title, its color or size, the back icon, or whether either button shows has to fetch the inner views through the getters and change them directly. Those getters insist the view is present, so this approach breaks in the layout editor. It also copies logic the constructor already has. The constructor repeats the same null-checked lookup for every attribute it applies. Code should be able to change each of these properties directly with one call. Applying XML attributes and calling from code should behave the same, and calls made while no layout is inflated should do nothing.

After inflating and binding the layout, the constructor applies the styling in a fixed order. It sets a text size of 18 and then the text_dark color on the title. It sets the back icon when left_back_icon names a drawable. It sets the back button and the right button to VISIBLE or GONE from their boolean attributes. It then applies title_text_color, falling back to black, and finally sets the resolved title text. Every one of these steps uses the same pattern: read this.binding into a fresh local, pick one view out of it with a null check, check that view again, and set one property. The pattern appears seven times and uses numbered locals from widgetTitleBarBinding to widgetTitleBarBinding7.

After construction, the only public way to change anything is setText(String), which sets the title. Everything else has to go through the getters. A screen that wants to hide the back arrow later, or recolor the title for a dark page, must call getLeftBackButton().setVisibility(...) or getTitleView().setTextColor(...) itself. Callers elsewhere in the program already reach into the widget like this: they take the left back button and the title view through those getters. The getters also pass their result through LogUtils.checkNotNull. When binding is null, which is the case in edit mode, that probably throws instead of quietly doing nothing the way setText does.

So two things come from the same root. The widget has no runtime API for the properties its XML attributes control. And the constructor's application code is a tangle of duplicated lookups that would have to be copied again by any such API. I want one small setter per property that XML can set. I also want the constructor to apply the attributes through those same setters, so there is a single code path for "make the title bar look like this". It should not matter whether the value comes from a TypedArray or from a call in an activity.

The setters I plan are setTitle(CharSequence), setTitleColor(int), setTitleTextSize(float), setLeftBackIcon(int), setLeftBackVisible(boolean) and setRightButtonVisible(boolean). Each follows the style setText already uses. It reads this.binding into a local, takes the view or null, and acts only when the view is not null. That gives the edit-mode behavior for free: binding stays null there, because the constructor returns before inflating, so every setter does nothing instead of failing. setText(String) stays exactly as it is. It is part of the existing surface, and setTitle takes a CharSequence, so a call like setText("x") still resolves to the old method.

One alternative the code itself suggests is to keep the constructor as it is and only add the setters below it. I reject that. It would leave two implementations of each property that can drift apart. For example, the icon logic in the constructor resolves through getResources().getDrawable, and a new setter written separately might use setImageResource and resolve with the theme. Routing the constructor through the setters is what keeps XML and code consistent. It also deletes the numbered binding locals, which carry no meaning.

Another alternative is to expose the binding more heavily and let callers do what they like. binding is already public. But that is exactly the situation that forces every caller to know the inner view types and to handle null itself. Property-level setters are the right granularity for a widget whose whole job is to present five views in one configurable bar.

The order of the constructor's calls must not change, because later calls deliberately overwrite earlier ones. setTitleTextSize(18.0f) comes first, then setTitleColor with text_dark, then the icon, both visibilities, setTitleColor with the attribute color, and finally setTitle. The text_dark color is still set and then replaced by title_text_color or black, just as the existing comment says. I keep that sequence untouched rather than dropping the first color call, since dropping it is not what this task is about. The TypedArray reads also stay where they are, and recycle() is still called only after the last read, before the title is shown.

The back icon needs care with zero. The constructor only touches the icon when getResourceId returns a nonzero id, leaving the layout's image otherwise. I keep that guard in the constructor, so an XML without left_back_icon still shows the layout's default arrow. The setter is a different case: a caller passing 0 most plausibly means "no icon". Passing 0 to Resources.getDrawable would throw a not-found exception. So setLeftBackIcon clears the image with setImageDrawable(null) for 0 and otherwise resolves the drawable without a theme, the way the constructor always has. I document both in the setter's comment.

The final title step changes shape too. Today it re-reads binding into the titleView local, which was declared null at the top of the constructor and also served as the fallback in the text-size lookup, then null-checks it and calls setText. With setTitle doing that work, the titleView local has no remaining use. I remove its declaration along with its uses, and the constructor ends with setTitle(text) followed by the existing return. The LogUtils checks on text stay in front of it unchanged, so a missing title_text attribute behaves exactly as before.

Here is a concrete example. Take an XML with left_back_visible="true", no right_button_visible, title_text_color unset and title_text="Settings". Currently the constructor leaves the back button VISIBLE and the right button GONE. The title color ends up as opaque black and the title shows Settings in 18sp. Under the new code, the calls setLeftBackVisible(true), setRightButtonVisible(false), setTitleColor(Color.BLACK) and setTitle("Settings") produce the same four results, in the same order.

Now a runtime example. Suppose an activity later wants to hide the back arrow and show a different title. Today it writes getLeftBackButton().setVisibility(View.GONE) and setText("Done"). In edit mode the first call probably fails inside LogUtils.checkNotNull, because binding is null. With the new API it calls setLeftBackVisible(false) and setTitle("Done"). On a device the back button becomes GONE and the title reads Done. In the layout editor both calls return without effect.

The class header comment describes the constructor's work and says the getters and setText reach their views through binding. That is now incomplete, so I rewrite it. It will say that the attributes are applied through the public setters, that code can call the same setters later, and that all of them do nothing while binding is null. The comment about binding being assigned just above also moves. It now explains why the setters reach their views during construction, and the 18sp note sits next to the setTitleTextSize call.

A test should pin down several things. Inflating the widget with the boolean attributes set and unset gives the same visibilities as before. title_text_color wins over text_dark. Without left_back_icon the layout's drawable is kept, and with it the named drawable is shown. After construction, each setter changes exactly its property: setLeftBackIcon(0) leaves a null drawable, and setTitleTextSize(18.0f) matches the size the constructor produced. A widget whose binding is null should accept every setter call without throwing.

@@ -3,9 +3,11 @@
  * attributes given in XML. The constructor inflates the layout, looks up five required child
  * views, wraps them in a WidgetTitleBarBinding kept in the public binding field, and adds the
  * inflated root as this view's child. It then applies a fixed text size, the title color, the back
- * icon, the visibility of both buttons and the title text, all read from one TypedArray. That
- * array is recycled both on success and before the missing-view exception. The getters and setText
- * reach their views through binding, which stays null in edit mode.
+ * icon, the visibility of both buttons and the title text, all read from one TypedArray, through
+ * the same public setters that code can call later to change each of them. That array is recycled
+ * both on success and before the missing-view exception. The getters, setText and the other
+ * setters reach their views through binding, which stays null in edit mode; the setters then do
+ * nothing.
  */
 package com.evnerio.clean.widget;
 
@@ -37,7 +39,6 @@
         if (isInEditMode()) {
             return;
         }
-        TextView titleView = null;
         // A TypedArray must not be used after recycle(), so every attribute, the title included,
         // is read before the single recycle call on the success path.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomeTitleBarAttr);
@@ -67,24 +68,13 @@
                             LinearLayout rootLayout = (LinearLayout) view;
                             this.binding = new WidgetTitleBarBinding(rootLayout, backLayout, rightButton, titleBar, leftBackButton, titleText);
                             addView(rootLayout);
-                            WidgetTitleBarBinding widgetTitleBarBinding = this.binding;
                             // binding was assigned just above and nothing in between changes it,
-                            // so this and the later null checks on it pass during construction.
-                            TextView textView2 = widgetTitleBarBinding == null ? titleView : widgetTitleBarBinding.titleText;
-                            if (textView2 != null) {
-                                // setTextSize with a plain float uses scaled pixels, so 18 follows
-                                // the user's font scale setting.
-                                textView2.setTextSize(18.0f);
-                            }
-                            WidgetTitleBarBinding widgetTitleBarBinding2 = this.binding;
-                            if (widgetTitleBarBinding2 != null) {
-                                TextView textView3 = widgetTitleBarBinding2.titleText;
-                                if (textView3 != null) {
-                                    // The title_text_color value, or black, is set further down
-                                    // and replaces this color.
-                                    textView3.setTextColor(context.getResources().getColor(R.color.text_dark));
-                                }
-                            }
+                            // so the setters below reach their views during construction.
+                            // 18 is in scaled pixels and follows the user's font scale setting.
+                            setTitleTextSize(18.0f);
+                            // The title_text_color value, or black, is set further down and
+                            // replaces this color.
+                            setTitleColor(context.getResources().getColor(R.color.text_dark));
                             // The title is read twice: here as a resource id, which is 0 when the
                             // value is not a reference, and below as a plain string.
                             int titleId = obtainStyledAttributes.getResourceId(R.styleable.CustomeTitleBarAttr_title_text, 0);
@@ -92,36 +82,16 @@
                             // with 0 the image from the layout stays.
                             int backIconId = obtainStyledAttributes.getResourceId(R.styleable.CustomeTitleBarAttr_left_back_icon, 0);
                             if (backIconId != 0) {
-                                WidgetTitleBarBinding widgetTitleBarBinding3 = this.binding;
-                                ImageView imageView3 = widgetTitleBarBinding3 == null ? null : widgetTitleBarBinding3.leftBackButton;
-                                if (imageView3 != null) {
-                                    // Resources.getDrawable(int) resolves the drawable without a
-                                    // theme.
-                                    imageView3.setImageDrawable(getResources().getDrawable(backIconId));
-                                }
+                                setLeftBackIcon(backIconId);
                             }
                             // Both buttons are GONE unless their attribute is true.
                             boolean backVisible = obtainStyledAttributes.getBoolean(R.styleable.CustomeTitleBarAttr_left_back_visible, false);
-                            WidgetTitleBarBinding widgetTitleBarBinding4 = this.binding;
-                            ImageView imageView4 = widgetTitleBarBinding4 == null ? null : widgetTitleBarBinding4.leftBackButton;
-                            if (imageView4 != null) {
-                                imageView4.setVisibility(backVisible ? View.VISIBLE : View.GONE);
-                            }
+                            setLeftBackVisible(backVisible);
                             boolean rightVisible = obtainStyledAttributes.getBoolean(R.styleable.CustomeTitleBarAttr_right_button_visible, false);
-                            WidgetTitleBarBinding widgetTitleBarBinding5 = this.binding;
-                            ImageView imageView5 = widgetTitleBarBinding5 == null ? null : widgetTitleBarBinding5.rightButton;
-                            if (imageView5 != null) {
-                                imageView5.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-                            }
+                            setRightButtonVisible(rightVisible);
                             // Opaque black is used when no color is set.
                             int color = obtainStyledAttributes.getColor(R.styleable.CustomeTitleBarAttr_title_text_color, Color.BLACK);
-                            WidgetTitleBarBinding widgetTitleBarBinding6 = this.binding;
-                            if (widgetTitleBarBinding6 != null) {
-                                TextView textView4 = widgetTitleBarBinding6.titleText;
-                                if (textView4 != null) {
-                                    textView4.setTextColor(color);
-                                }
-                            }
+                            setTitleColor(color);
                             // A reference such as @string/name gives a positive id and is loaded
                             // through the resources; a literal string gives 0 and falls to
                             // getString, which returns null when title_text is not set at all.
@@ -131,14 +101,7 @@
                             // no title_text attribute both read paths above yield null here.
                             LogUtils.checkNotNull(text);
                             LogUtils.checkNotNullExpressionValue(text, "if (title_text > 0) type\u2026itleBarAttr_title_text)!!");
-                            WidgetTitleBarBinding widgetTitleBarBinding7 = this.binding;
-                            if (widgetTitleBarBinding7 != null) {
-                                titleView = widgetTitleBarBinding7.titleText;
-                            }
-                            if (titleView == null) {
-                                return;
-                            }
-                            titleView.setText(text);
+                            setTitle(text);
                             return;
                         }
                     }
@@ -209,4 +172,63 @@
             textView.setText(str);
         }
     }
+
+    /**
+     * Shows the given title; as with setText, a null title shows an empty title. Does nothing when
+     * binding is null.
+     */
+    public final void setTitle(CharSequence title) {
+        WidgetTitleBarBinding widgetTitleBarBinding = this.binding;
+        TextView textView = widgetTitleBarBinding == null ? null : widgetTitleBarBinding.titleText;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    public final void setTitleColor(int color) {
+        WidgetTitleBarBinding widgetTitleBarBinding = this.binding;
+        TextView textView = widgetTitleBarBinding == null ? null : widgetTitleBarBinding.titleText;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in scaled pixels, so it follows the user's font scale setting.
+     */
+    public final void setTitleTextSize(float size) {
+        WidgetTitleBarBinding widgetTitleBarBinding = this.binding;
+        TextView textView = widgetTitleBarBinding == null ? null : widgetTitleBarBinding.titleText;
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the back icon, resolved through
+     * Resources.getDrawable(int) without a theme; 0 clears the icon.
+     */
+    public final void setLeftBackIcon(int drawableId) {
+        WidgetTitleBarBinding widgetTitleBarBinding = this.binding;
+        ImageView imageView = widgetTitleBarBinding == null ? null : widgetTitleBarBinding.leftBackButton;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawableId == 0 ? null : getResources().getDrawable(drawableId));
+        }
+    }
+
+    public final void setLeftBackVisible(boolean visible) {
+        WidgetTitleBarBinding widgetTitleBarBinding = this.binding;
+        ImageView imageView = widgetTitleBarBinding == null ? null : widgetTitleBarBinding.leftBackButton;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setRightButtonVisible(boolean visible) {
+        WidgetTitleBarBinding widgetTitleBarBinding = this.binding;
+        ImageView imageView = widgetTitleBarBinding == null ? null : widgetTitleBarBinding.rightButton;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
